The consent dialog always shows the same two titles, 《用户协议》 and 《隐私政策》, and the same fixed message around them. A screen that needs other document names, another language or different wording cannot reuse it and would have to copy the whole class. The builder should let a caller replace each title and the plain text before, between and after the titles. The whole of each title must stay tappable whatever its length. A caller that sets none of this must see exactly today's message, so the existing splash screen keeps working unchanged.

Right now the constructor builds the message entirely from literals. It creates two `SpannableString`s from "《用户协议》" and "《隐私政策》", attaches a `ShuoMClickableSpanOne` and a `ShuoMClickableSpanTwo` to them, and then calls `setText` with a long fixed intro, appends the first title, appends "和", appends the second title and finally appends a fixed closing sentence. The builder only carries the button texts, the button listeners and the two title listeners. Nothing about the message itself can be configured.

The title listeners are configurable, so a caller can decide what a tap opens. But the words the user taps on are fixed. A screen that links to a different agreement, or an app that shows the dialog in another language, has no way to change the wording. The only options today are editing this class for everyone or copying it.

There is also a hidden coupling that prevents simply swapping the literals. Both `setSpan` calls use the end offset 6, which the comment explains as two brackets plus four characters. That only holds for the two current titles. With a longer title such as "《个人信息保护政策》" (ten characters), the span would end after "《个人信息保", so only part of the title would be tinted with the primary color and react to taps. With a title shorter than six characters, `setSpan` would be asked to reach past the end of the string, which `SpannableString` rejects. So configurable titles require the span end to follow the title length.

My plan is to give the builder five optional strings: the first title, the second title, and the three plain pieces of the message, namely the intro before the first title, the joiner between the titles and the closing after the second. The constructor reads each one and falls back to a default when it is null. The defaults are the current literals, moved into private static final constants on `UserDialog`. The spans are then attached from 0 to `title.length()`, and the same resolved title string is passed as the `text` argument of each span constructor, so the span's `text` field matches what is displayed.

I considered a different design: letting the caller pass one whole message string and locating the titles inside it by searching. That would be more flexible. But it relies on substring search, breaks when a title appears twice or not at all, and means the caller has to repeat the title text exactly. Keeping the message as the same five consecutive pieces the constructor already appends fits the existing structure. The order of `setText` and `append` calls stays the same and only their arguments change.

I also considered making the three message pieces separate setters. A single `setContent(intro, joiner, closing)` keeps them together, because they only make sense as a set that reads naturally around the titles. The title setters come in a String form and an int form. The int form resolves a string resource through the builder's `context`, in the same way `setCancelBtn(int)` and `setConfirmBtn(int, ...)` already do, so titles can come from localized resources.

Null handling follows the convention the builder already uses for buttons, where a null text keeps the layout's label. Here a null title or message piece keeps the default wording. That is why the fallback is applied in the constructor and not in the setters: passing null explicitly, or never calling the setter, gives the same result. Calling `setUserOneTitle(null)` is unambiguous between the overloads, because null cannot be an int, so it resolves to the String version.

An empty string is a legitimate edge case. A title of "" gives a zero-length `SpannableString`. A span from 0 to 0 with `SPAN_INCLUSIVE_EXCLUSIVE` is allowed, unlike an exclusive-exclusive span, so construction does not fail. The title simply shows nothing and offers nothing to tap. Likewise, an empty joiner makes the two titles touch, and an empty intro starts the message directly with the first title. I leave these as the caller's choice and do not substitute defaults, because an empty string is a deliberate value, not a missing one.

Take the current default call as an example, which is how the splash screen builds the dialog. Today the message is the fixed intro, then 《用户协议》 spanned over offsets 0 to 6, then 和, then 《隐私政策》 spanned over 0 to 6, then the closing sentence. With the new lines, every builder field is null, so each resolves to its constant. The constants hold the same strings, so `userTitle.length()` is 6 and the spans again cover 0 to 6. The resulting text is identical character for character.

A second example: `setUserTwoTitle("《个人信息保护政策》")` with everything else left unset. The displayed message becomes intro, 《用户协议》, 和, 《个人信息保护政策》, closing. The second span runs from 0 to 10 and covers the whole new title, where the old hard-coded 6 would have stopped mid-title. A tap anywhere on it reaches `userTwoListener`.

Several comments have to follow the change. The offset comment in the constructor must now say that the span ends at the title's own length. The `Builder` javadoc must mention the title and message texts and the default-when-null rule. The header comment at the top should say that the builder also collects the titles and the surrounding message. The comment explaining that appending a `SpannableString` keeps its span and describing the order of the pieces remains accurate as written. `ShuoMClickableSpanThree` and the button wiring are not affected.

A test should check three things. First, a builder with nothing set yields a `tv_content` text equal to the concatenation of the five default strings, with one span of each title class covering exactly the title range. Second, a custom title of a different length, longer and shorter than six, is fully covered by its span, with the span start and end matching where that title sits in the final text. Third, `setContent` pieces appear in order, and a null piece falls back to its default while its neighbours keep the custom values. The int overloads are worth one check that they resolve through the builder's context.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog with a cancel button, a confirm button and a message that contains two
  * tappable titles, each wired to a listener supplied through the nested Builder. The Builder
- * collects texts and listeners and fixes the layout, margins, full-screen mode and centering.
+ * collects texts and listeners, including the two title texts and the plain message pieces around
+ * them, and fixes the layout, margins, full-screen mode and centering.
  * create() passes the Builder to the builder constructor, which reads those fields to fill the
  * views. Each clickable title is a ClickableSpan subclass that colors its text with the primary
  * color and forwards taps to its listener. Either button dismisses the dialog, after running its
@@ -29,6 +30,15 @@
      */
     private TextView tv_con;
 
+    /**
+     * Wording used for any title or message piece that the builder leaves unset.
+     */
+    private static final String DEFAULT_USER_ONE_TITLE = "《用户协议》";
+    private static final String DEFAULT_USER_TWO_TITLE = "《隐私政策》";
+    private static final String DEFAULT_INTRO = "   请你务必审核阅读“服务协议”和“隐私政策”各条款，使用本软件将开启你的储存权限以及打电话权限，操作日志等个人信息。你可以点击";
+    private static final String DEFAULT_JOINER = "和";
+    private static final String DEFAULT_CLOSING = "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
     public UserDialog(Context context) {
         super(context);
     }
@@ -49,25 +59,31 @@
         if (builder.confirm != null) {
             tv_confirm.setText(builder.confirm);
         }
-        SpannableString userTitle = new SpannableString("《用户协议》");
-        SpannableString privacyTitle = new SpannableString("《隐私政策》");
-        ShuoMClickableSpanOne userSpan = new ShuoMClickableSpanOne("《用户协议》",
+        // Titles and message pieces left null on the builder fall back to the default wording.
+        String userOneTitle = builder.userOneTitle != null ? builder.userOneTitle : DEFAULT_USER_ONE_TITLE;
+        String userTwoTitle = builder.userTwoTitle != null ? builder.userTwoTitle : DEFAULT_USER_TWO_TITLE;
+        String intro = builder.intro != null ? builder.intro : DEFAULT_INTRO;
+        String joiner = builder.joiner != null ? builder.joiner : DEFAULT_JOINER;
+        String closing = builder.closing != null ? builder.closing : DEFAULT_CLOSING;
+        SpannableString userTitle = new SpannableString(userOneTitle);
+        SpannableString privacyTitle = new SpannableString(userTwoTitle);
+        ShuoMClickableSpanOne userSpan = new ShuoMClickableSpanOne(userOneTitle,
                 AppManager.get().getCurrentActivity(), builder.userOneListener);
-        ShuoMClickableSpanTwo privacySpan = new ShuoMClickableSpanTwo("《隐私政策》",
+        ShuoMClickableSpanTwo privacySpan = new ShuoMClickableSpanTwo(userTwoTitle,
                 AppManager.get().getCurrentActivity(), builder.userTwoListener);
-        // End offset 6 is the full length of each bracketed title (two brackets plus four
-        // characters), so the span covers the whole title. INCLUSIVE_EXCLUSIVE means the span
-        // would grow over text inserted at its start but not at its end.
-        userTitle.setSpan(userSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyTitle.setSpan(privacySpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span ends at the length of its own title, so it covers the whole title whatever
+        // text was chosen. INCLUSIVE_EXCLUSIVE means the span would grow over text inserted at
+        // its start but not at its end.
+        userTitle.setSpan(userSpan, 0, userTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyTitle.setSpan(privacySpan, 0, privacyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // setText runs first and the appends follow in order, so the message reads: intro, first
         // title, joiner, second title, closing sentence. Appending a SpannableString keeps its
         // span.
-        tv_con.setText("   请你务必审核阅读“服务协议”和“隐私政策”各条款，使用本软件将开启你的储存权限以及打电话权限，操作日志等个人信息。你可以点击");
+        tv_con.setText(intro);
         tv_con.append(userTitle);
-        tv_con.append("和");
+        tv_con.append(joiner);
         tv_con.append(privacyTitle);
-        tv_con.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        tv_con.append(closing);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans,
         // and the titles would not react to taps.
         tv_con.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,9 +213,10 @@
     }
 
     /**
-     * Collects the button texts, the button listeners and the two title listeners. A null text
-     * keeps the layout's label, and a null button listener leaves dismissal as the button's only
-     * action.
+     * Collects the button texts, the button listeners, the two title listeners, the two title
+     * texts and the three message pieces around them. A null button text keeps the layout's label,
+     * a null title or message piece keeps the default wording, and a null button listener leaves
+     * dismissal as the button's only action.
      */
     public static class Builder extends BaseDialog.Builder {
 
@@ -212,6 +229,12 @@
         private View.OnClickListener userOneListener;
 
         private View.OnClickListener userTwoListener;
+
+        private String userOneTitle;
+        private String userTwoTitle;
+        private String intro;
+        private String joiner;
+        private String closing;
 
         /**
          * Fixes the same shape for every dialog built here: margins of 50 on the left and right,
@@ -236,6 +259,44 @@
         }
 
         /**
+         * Replaces the text of the first tappable title. The whole text becomes clickable, so
+         * brackets or other decoration belong in the string itself.
+         */
+        public UserDialog.Builder setUserOneTitle(String title) {
+            this.userOneTitle = title;
+            return this;
+        }
+
+        public UserDialog.Builder setUserOneTitle(int title) {
+            this.userOneTitle = context.getResources().getString(title);
+            return this;
+        }
+
+        /**
+         * Replaces the text of the second tappable title, with the same rules as the first.
+         */
+        public UserDialog.Builder setUserTwoTitle(String title) {
+            this.userTwoTitle = title;
+            return this;
+        }
+
+        public UserDialog.Builder setUserTwoTitle(int title) {
+            this.userTwoTitle = context.getResources().getString(title);
+            return this;
+        }
+
+        /**
+         * Replaces the plain text around the titles: intro comes before the first title, joiner
+         * between the two titles and closing after the second. A null piece keeps its default.
+         */
+        public UserDialog.Builder setContent(String intro, String joiner, String closing) {
+            this.intro = intro;
+            this.joiner = joiner;
+            this.closing = closing;
+            return this;
+        }
+
+        /**
          * These overrides delegate to the base builder but return this Builder, so a chain of
          * calls can still reach the title and button setters afterwards.
          */
